The change-PIN screen tests only follow a new PIN to completion when an old PIN is stored first. The path a first-time user takes, with no PIN stored, is checked only for its opening title: nothing shows that two matching entries save the PIN and close the screen, or that a mismatched confirmation saves nothing. Nothing checks either that a wrong old PIN or a failed confirmation leaves the stored PIN alone. Add cases for setting a first PIN and for the stored PIN surviving every failed step, so a regression in either shows up.

The existing tests cover three things. The long test stores "1234", opens the screen from the main screen and rejects a wrong old PIN. It then exercises both delete keys, accepts the right old PIN and walks the new-PIN step with a mismatch and a retry. It ends with the saved PIN, the toast, the finishing activity and PIN status 0. A second test checks a background taken from an image uri. The third opens the screen with nothing stored and checks only that the title reads "enter new password".

That third test is where the gap sits. A user who sets a PIN for the first time never sees the old-PIN check. The title is all that is verified for them. Whether the two entries that follow actually save anything, finish the screen and set the status is never exercised without the old-PIN step in front. A change that saves correctly only after a successful old-PIN check would pass every test we have.

The second weakness runs through the long test. It checks the screen's reaction to failures, meaning the title, the status message and the reset after idle(). It never checks what happened to the stored PIN. After "1111" is rejected, nothing confirms that the stored value is still "1234" or that the screen is still open. After the confirmation "5679" fails to match "5678", nothing confirms that "1234" is still the PIN. The only PIN assertion is the final "5678". A screen that saved the first new entry early, before the confirmation, would pass.

I want to keep the long test intact and add assertions at the points where a failure has just been reported. Directly after the wrong-PIN reset, where the title has been compared with the opening one, I add two checks: change.isFinishing() is false and AppSettings.getPin(app) is still "1234". Where the title has just become "ReEnter New Password", I assert the stored PIN is still "1234", because only the confirmation should save. Where the mismatch has just produced "enter new password" and "Wrong PIN", I assert "1234" again. These assertions only add to the test and loosen nothing already there.

For the no-PIN path I add two tests rather than stretching the short one. The existing test is a clean statement about the starting title, and it reads well as it is. Each new test opens the screen the same way, with follow from MainActivity through R.id.pinchangell. Each one calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run) first, as the long test does. Without it the reset task's half-second wait would not run in line, and idle() would not bring the screen back to an empty state before the next entry.

The first new test types "2468", expects the title "ReEnter New Password" and calls idle(). It then checks that the screen is still open and that AppSettings.getPin(app) still gives the default "5". It types "2468" again and expects the toast "Password set sucessfuly", a finishing activity, a stored "2468" and a PIN status of 0.

The title after the first entry is an inference. The long test shows that a first new-PIN entry leads to "ReEnter New Password". It also shows that after a mismatch, when the title is the same lower-case "enter new password" a no-PIN screen starts with, two matching entries save the PIN. So the lower-case step is probably the same step the no-PIN screen starts in, and the same title should follow.

The default "5" comes from what the short test's comment states about getPin: "5" is what it returns when nothing is stored, and it counts as no PIN. Asserting it after the first entry pins down that nothing is written before the confirmation matches. This matches how the long test behaves. Its PIN is first asserted as the new value only after the second matching entry.

The second new test covers a mismatch from the no-PIN start. It types "2468", calls idle(), then types "2469". At that point the title must be "enter new password", the status "Wrong PIN", the screen must still be open and the stored PIN must still be "5". After idle() it enters a different PIN, "1357", twice and expects "1357" to be saved and the screen to finish.

Using a different PIN after the mismatch sharpens the check on the file header's claim that a mismatch returns to the first new-PIN step. The long test retypes the same "5678" after its mismatch. That would already fail if the screen wrongly kept the first entry and only wanted a repeat of it, because the long test asserts the screen is still open after the first retyped "5678". With "1357" twice, the screen has to have dropped "2468" entirely.

Here are two concrete runs. With nothing stored, typing "2468" then "2468" currently has no test at all, and a broken save would go unnoticed. Under the new tests the same input must give a stored "2468", PIN status 0 and a finishing screen. With "1234" stored, typing "1111" currently passes as long as the message and title are right, even if the stored PIN changed. Now "1234" must still be stored afterwards and the screen must not be finishing.

There are a few edge cases. Both new tests rely on Robolectric resetting preferences between tests, which it does for the application. So the no-PIN tests start from the "5" default even though the long test saves "5678". The toast check uses ShadowToast.getTextOfLatestToast(), as the long test does. The background test is left as it is because it has nothing to do with PIN flow.

The file header describes the flows, so it needs a sentence as well. It should say that with no PIN the screen saves the new one once two entries match, and that no failed step changes the stored PIN. Without that, the header would undersell what the tests now pin down. No new imports are needed: assertFalse, assertTrue, ShadowToast, ShadowPausedAsyncTask, AppSettings, Activity and View are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests ChangePinActivity. With a PIN stored it first checks the old PIN and then asks for the new
  * one twice; a mismatch on the second entry returns to the first new-PIN step, and with no PIN it
- * starts at the new PIN. A background index outside 1 to 7, together with an image uri under
+ * starts at the new PIN and saves it once two entries match. A wrong old PIN or a mismatched
+ * confirmation leaves the stored PIN as it was. A background index outside 1 to 7, together with an image uri under
  * "bgg", is drawn from that uri. After each fourth digit the screen resets on a posted task, so
  * the test calls idle() before typing the next phase.
  */
@@ -62,6 +63,9 @@
         assertEquals("Wrong PIN", text(screen, R.id.statusMessage));
         idle();
         assertEquals(asked, text(screen, R.id.title));
+        // A wrong old PIN neither closes the screen nor touches the stored PIN.
+        assertFalse(change.isFinishing());
+        assertEquals("1234", AppSettings.getPin(app));
 
         // both delete keys remove the last digit
         type(screen, "129");
@@ -78,12 +82,16 @@
 
         type(screen, "5678");
         assertEquals("ReEnter New Password", text(screen, R.id.title));
+        // Only the confirmation saves, so the old PIN is still the stored one.
+        assertEquals("1234", AppSettings.getPin(app));
         idle();
         type(screen, "5679");
         // A second entry that doesn't match goes back to the same lower-case title that a screen
         // without a PIN starts with.
         assertEquals("enter new password", text(screen, R.id.title));
         assertEquals("Wrong PIN", text(screen, R.id.statusMessage));
+        // A failed confirmation saves nothing.
+        assertEquals("1234", AppSettings.getPin(app));
         idle();
 
         type(screen, "5678");
@@ -122,4 +130,48 @@
         // getPin's default "5" counts as no PIN, so the old-PIN step is skipped.
         assertEquals("enter new password", text(change.getWindow().getDecorView(), R.id.title));
     }
+
+    @Test
+    public void withoutPinTwoMatchingEntriesSaveIt() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Activity change = follow(open(MainActivity.class), R.id.pinchangell, ChangePinActivity.class);
+        View screen = change.getWindow().getDecorView();
+
+        // No old PIN is checked, so the first four digits already count as the new PIN.
+        type(screen, "2468");
+        assertEquals("ReEnter New Password", text(screen, R.id.title));
+        idle();
+        assertFalse(change.isFinishing());
+        // Nothing is saved before the confirmation, so getPin still gives its default.
+        assertEquals("5", AppSettings.getPin(app));
+
+        type(screen, "2468");
+        assertEquals("Password set sucessfuly", ShadowToast.getTextOfLatestToast());
+        assertTrue(change.isFinishing());
+        assertEquals("2468", AppSettings.getPin(app));
+        assertEquals(0, AppSettings.getPinStatus(app));
+    }
+
+    @Test
+    public void withoutPinAMismatchSavesNothingAndStartsOver() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Activity change = follow(open(MainActivity.class), R.id.pinchangell, ChangePinActivity.class);
+        View screen = change.getWindow().getDecorView();
+
+        type(screen, "2468");
+        idle();
+        type(screen, "2469");
+        assertEquals("enter new password", text(screen, R.id.title));
+        assertEquals("Wrong PIN", text(screen, R.id.statusMessage));
+        assertFalse(change.isFinishing());
+        assertEquals("5", AppSettings.getPin(app));
+        idle();
+
+        // The mismatch drops the first entry too, so a different PIN can be chosen now.
+        type(screen, "1357");
+        idle();
+        type(screen, "1357");
+        assertTrue(change.isFinishing());
+        assertEquals("1357", AppSettings.getPin(app));
+    }
 }
